With a card reader connected and tipping turned off, pressing Next on the transaction screen submits the sale at once. The cashier never sees the amount, the tax or the total that are about to be charged. The tax is worked out from the amount already held in the last transaction data, not from the field, so a wrong figure can go through unseen. The sale should wait in a review dialog that shows the description, amount, tax and total. Confirming submits it exactly as today. Cancelling submits nothing, keeps the fields and resumes swiping. Repeated requests must not open a second review.

Today the static GetTransactionData stops swiping when a reader is connected and requires a positive amount from the amount field. For a Sale or Authorize it then saves the description and last sale amount. With m_SwiperPresent true, it does one of two things. If tipping is enabled, it asks for the tip screen. Otherwise it computes the tax inline and hands it straight to a new PFSubmitSaleController through invoke( null, args). On that second path there is no stopping point between pressing Next and sending the sale. The inline comment already warns that the tax comes from transData.getAmount() and not from amount_f. So the money being charged can differ from what the field shows, and nobody gets a chance to notice.

I want this path to pause on a review. The dialog shows the description, the amount the submission is based on, the tax, and their sum. Only an explicit confirmation should submit. The tip path and the second-screen path stay untouched. They already give the user another screen before anything is sent.

I considered two places to put the review. One is the tip screen and the other is the second transaction screen. Both are separate screens driven by the activity through RequestScreenChangeMessage, and this path exists precisely to skip them when a swiper is present. Sending the user there would undo the point of the swiper shortcut. A dialog fits better, and the file already uses one for the invalid-amount message: an AlertDialog.Builder on the activity, setCancelable(false), and a button that restarts swiping on m_CardReader. I follow the same pattern, so the review feels like the rest of the screen.

I also thought about computing the tax from amount_f so that the dialog matches the field. I decide against it. The sale controller presumably charges the amount stored in RequestManager's last transaction data, and the tax has always been computed from that stored amount. If I showed amount_f with tax on amount_f while the submission used the stored amount, the review itself would be wrong. So the dialog shows transData.getAmount() and the tax computed from it exactly as before. If that amount disagrees with the field, the cashier sees it and can cancel. That is the real safeguard.

To keep GetTransactionData readable, I split the inline block into three static helpers. The first computes the tax. It keeps the rate scaled by 100 for CalculateTaxFromPercentage, keeps three as the last argument, and returns zero when taxing is disabled. The second builds and shows the review dialog. The third submits, and it still builds the single-element args array from tax_amount.toString() with null as the first argument. The only difference is that the tax helper asks app.IsTaxingEnabled() rather than TaldeZaAndroidActivity.GetInstance().IsTaxingEnabled(). Both refer to the same activity instance, because app is obtained from GetInstance() at the top of the method. The branch in GetTransactionData shrinks to a single call, and its comment now says the sale is reviewed first instead of "submitted right away".

For the figures I turn each Float into a BigDecimal through its string form, the same way SetLastSaleAmount is already fed. Then I round to two places with RoundingMode.HALF_UP and prefix "$", matching the prefix the amount field uses via SetPrefix. This needs a java.math.RoundingMode import next to the existing BigDecimal import. The total is amount plus tax in BigDecimal, which avoids float drift in the displayed sum. The controller only receives the tax, so it probably adds it to the stored amount the same way.

Take an example with a stored amount of 12.5, a tax rate of 0.08 and taxing enabled. Today the sale goes out immediately with tax_rate_percent 8.0 and whatever CalculateTaxFromPercentage returns, presumably 1.0, sent as "1.0". With the review, the dialog reads "Amount: $12.50", "Tax: $1.00", "Total: $13.50". Confirming sends the same "1.0" argument as before. With taxing disabled the tax stays 0.0. The dialog shows "Tax: $0.00" and the total equals the amount, and confirming sends "0.0", which matches today's output.

Cancelling is where I have to be careful with the reader. By the time the dialog opens, GetTransactionData has called StopSwipe on m_CardReader, because m_SwiperPresent was true. On cancel I restart swiping with StartSwipe, guarded by the null check the invalid-amount dialog uses, and submit nothing. The amount field and the description are not touched. SetLastSaleAmount has already stored the amount, so a rebuild of the screen would restore it anyway. On confirm I dismiss the dialog and submit. Swiping stays stopped, as it does today after a submission.

The method is static and is also reached from the message handler, not just from the Next button. So a second request could arrive while a review is still open. Without protection that would stop swiping again, overwrite the transaction data's original id and type, and stack a second dialog whose confirmation would submit the same sale twice. I keep the open review in a private static AlertDialog field. At the very top of GetTransactionData, a review that is still showing makes the call return before anything else runs. A dismiss listener clears the field, so the next Next press after a confirm or cancel behaves normally. I use the Dialog's own setOnDismissListener rather than the builder's, which is the older and more widely available call.

The dialog text is literal English: the title "Confirm Sale" and the "Amount", "Tax" and "Total" labels. The screen's only string resources are for the invalid-amount dialog, the OK label and the blank description, and none of them fit here. For the buttons I reuse R.string.DialogOK for confirming and the platform's android.R.string.cancel for cancelling. The description line appears above the figures only when it is non-empty, so a blank description does not leave a stray gap.

The rest of the flow is unchanged. Refunds still fall to the else branch and only stop swiping. The invalid-amount dialog, the tip path, the Authorize handling and the no-swiper route to e_TransactionScreen2 are untouched. Opening the review takes window focus away from the screen, and onWindowFocusChanged already hides the keyboard in that case, which suits a modal dialog.

A test should pin down several things. With a connected reader, tipping off and a positive amount, pressing Next must not submit until the positive button is pressed. The message must show the stored amount, the tax and the total with two decimals. Cancelling must restart swiping and leave the fields. A second GetTransactionData call while the review is open must neither create another dialog nor change the transaction data.

The header comment promises "an immediate sale submission", which is no longer true. I reword it to describe the confirmed submission and leave the rest of that paragraph as it is.

@@ -4,7 +4,8 @@
  * the activity, the previous screen and any external input. It then starts the card reader if a
  * swiper was detected. The Next button calls the static GetTransactionData, which stops swiping,
  * requires a positive amount and copies the type and description into RequestManager's last
- * transaction data. It then routes to the tip screen, an immediate sale submission or the second
+ * transaction data. It then routes to the tip screen, a sale submitted once the user confirms a
+ * review of its amount, tax and total, or the second
  * transaction screen. Static m_CardReader and m_SwiperPresent are shared between that static
  * method and the instance methods, while segment changes and the Clear button write amount and
  * description back to the activity, where InitControls restores them from.
@@ -33,6 +34,7 @@
 import com.taldeza.lib.manager.provider.PFTransactionType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //----------------------------------------------------------------------------------------------------------------------
 public class PFA_TransactionScreen extends PFA_View implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
@@ -48,6 +50,11 @@
      * ClearTransactionData call; it decides whether a sale skips the second screen.
      */
     private static boolean m_SwiperPresent = false;
+    /**
+     * The sale review dialog while it is on screen, or null. It keeps a second call to
+     * GetTransactionData from opening another review or submitting the same sale twice.
+     */
+    private static AlertDialog m_SaleConfirmDialog = null;
     private PFA_TransactionClearButton m_ClearButton;
     private PFA_TransactionNextButton m_TransactionNextButton;
     private PFA_ProfileButton m_ProfileButton;
@@ -206,6 +213,13 @@
     public static void GetTransactionData()
     {
         TaldeZaAndroidActivity app = TaldeZaAndroidActivity.GetInstance();
+
+        // A sale already waiting for review is answered in its dialog; another request must not
+        // stop swiping, overwrite the transaction data or open a second review.
+        if ( (m_SaleConfirmDialog != null) && (m_SaleConfirmDialog.isShowing() == true))
+        {
+            return;
+        }
 
         // The reader is queried only when swiping is allowed; otherwise the swiper is treated as
         // absent, which sends a valid sale to the second screen.
@@ -317,7 +331,8 @@
                 if (m_SwiperPresent == true)
                 {
                     // With a swiper present the second screen is skipped: if tipping is enabled
-                    // the user goes to the tip screen, otherwise the sale is submitted right away.
+                    // the user goes to the tip screen, otherwise the sale is submitted once the
+                    // user confirms the review dialog.
                     if (app.IsTippingEnabled() == true)
                     {
                         //let user enter tip
@@ -325,28 +340,9 @@
                     }
                     else
                     {
-                        //compute the tax from the configured tax percentage
-                        Float amount = transData.getAmount();
-                        // Tax is computed on the amount already held in transData, not on amount_f
-                        // read from the field. The rate is scaled by 100 for
-                        // CalculateTaxFromPercentage, e.g. 0.08 becomes 8.0.
-                        Float tax_rate_percent = app.GetTaxRate() * 100.0f;
-
-                        // Stays zero when taxing is disabled.
-                        Float tax_amount = 0.0f;
-
-                        if (TaldeZaAndroidActivity.GetInstance().IsTaxingEnabled() == true)
-                        {
-                            tax_amount = (float) app.CalculateTaxFromPercentage( tax_rate_percent, amount, 3);
-                        }
-
-                        //submit the sale with the calculated tax
-                        PFSubmitSaleController submit_sale_controller = new PFSubmitSaleController();
-                        // The controller receives the tax as its single string argument, e.g. 0.8f
-                        // becomes "0.8", with null as the first argument.
-                        Object[] args = new Object[1];
-                        args[0] = tax_amount.toString();
-                        submit_sale_controller.invoke( null, args);
+                        // Without a tip step the sale is reviewed first: the dialog shows the
+                        // amount, its tax and the total, and only confirming submits it.
+                        ShowSaleConfirmation( app, transData);
                     }
                 }
                 else
@@ -366,6 +362,118 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Computes the tax for a sale of the given amount from the configured tax rate. The rate is
+     * scaled by 100 for CalculateTaxFromPercentage, e.g. 0.08 becomes 8.0. Stays zero when taxing
+     * is disabled.
+     */
+    private static Float ComputeSaleTax( TaldeZaAndroidActivity app, Float amount)
+    {
+        Float tax_rate_percent = app.GetTaxRate() * 100.0f;
+
+        Float tax_amount = 0.0f;
+
+        if ( app.IsTaxingEnabled() == true)
+        {
+            tax_amount = (float) app.CalculateTaxFromPercentage( tax_rate_percent, amount, 3);
+        }
+
+        return tax_amount;
+    }//ComputeSaleTax
+
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Formats a money value the way the amount field shows it, e.g. 12.5 becomes "$12.50".
+     */
+    private static String FormatMoney( BigDecimal value)
+    {
+        return "$" + value.setScale( 2, RoundingMode.HALF_UP).toPlainString();
+    }//FormatMoney
+
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Shows the description, amount, tax and total of the sale about to be submitted. Tax is
+     * computed on the amount already held in transData, not on the amount read from the field, and
+     * the dialog shows that same amount so the review matches what is submitted. Confirming
+     * submits the sale; cancelling submits nothing and restarts swiping.
+     */
+    private static void ShowSaleConfirmation( TaldeZaAndroidActivity app, PFTransactionData transData)
+    {
+        Float amount_f = transData.getAmount();
+        final Float tax_amount = ComputeSaleTax( app, amount_f);
+
+        // Built from the Floats' strings, so 12.5f is shown as 12.50 and not its binary expansion.
+        BigDecimal amount = new BigDecimal( amount_f.toString());
+        BigDecimal tax = new BigDecimal( tax_amount.toString());
+        BigDecimal total = amount.add( tax);
+
+        StringBuilder message = new StringBuilder();
+        String sale_description = transData.getDescription();
+
+        if (    (sale_description != null)
+                && (sale_description.length() > 0))
+        {
+            message.append( sale_description).append( "\n\n");
+        }
+
+        message.append( "Amount: ").append( FormatMoney( amount)).append( "\n");
+        message.append( "Tax: ").append( FormatMoney( tax)).append( "\n");
+        message.append( "Total: ").append( FormatMoney( total));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(app);
+
+        builder.setTitle( "Confirm Sale");
+        builder.setMessage( message.toString()).setCancelable(false)
+                        .setPositiveButton(R.string.DialogOK, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.dismiss();
+
+                                SubmitSale( tax_amount);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                // Nothing is submitted. The fields keep their values and swiping,
+                                // stopped before the review, resumes so the sale can be redone.
+                                if ( m_CardReader != null)
+                                {
+                                    m_CardReader.StartSwipe();
+                                }
+
+                                dialog.dismiss();
+                            }
+                        });
+
+        m_SaleConfirmDialog = builder.create();
+
+        m_SaleConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                m_SaleConfirmDialog = null;
+            }
+        });
+
+        m_SaleConfirmDialog.show();
+    }//ShowSaleConfirmation
+
+    //----------------------------------------------------------------------------------------------------------------------
+    private static void SubmitSale( Float tax_amount)
+    {
+        //submit the sale with the calculated tax
+        PFSubmitSaleController submit_sale_controller = new PFSubmitSaleController();
+        // The controller receives the tax as its single string argument, e.g. 0.8f becomes "0.8",
+        // with null as the first argument.
+        Object[] args = new Object[1];
+        args[0] = tax_amount.toString();
+        submit_sale_controller.invoke( null, args);
+    }//SubmitSale
+
+    //----------------------------------------------------------------------------------------------------------------------
     public void ClearTransactionData()
     {
         // Refreshes the swiper flag from the shared reader, falling back to false when no reader
